The electronic account screen puts whatever text comes out of balance decryption straight on screen and reveals the view. If decryption gives back nothing, blank text or something that is not a number, the user sees an empty or garbled balance as if it were real. The transfer-out entry also opens no matter what the balance is, even when it is zero or has not loaded. The balance should always show as a proper amount with two decimals, or the no-data state should appear. Transferring out should be refused with a short notice unless a positive balance is known.

Today `loadData` handles the answer in `onNext` in two branches. A null bean calls `setStatusNoData()`. Otherwise the bean's `getBalanceA()` goes through `AESUtils.decrypt`, the result goes into `balanceA` unchanged, and `isShowView` is set to true. Nothing between decryption and display checks what came out. Whatever string decryption yields, or null, is shown, and the view is revealed as if the load had worked.

The field's own doc says as much: it "Holds the balance after decryption, as the text the decryption returns." That is honest about the behaviour, but it is not what an account balance screen should promise. A balance that is not a number is not data the user can use. It should go to the same no-data state a null body already reaches. And a number that arrives as "1200" or "1200.5" should look like money, with two decimals, and not like the raw string.

The second gap is in `capitalFlowClick`. Its comment says any direction other than "1", null included, opens the transfer-out screen. It does so unconditionally. The view model never remembers the balance as a number, so it has no way to tell whether there is anything to move out. If the balance is "0.00", the user is sent into a flow that can only fail further down. The same happens if the click somehow fires before the balance has loaded.

Both problems have the same cause: the balance lives only as display text. So my plan is to read it once as a number at load time and keep that number in a private `BigDecimal balance` next to `orderId`. Both the display and the transfer-out decision then work from it. A small static helper, `parseBalance`, takes the decrypted string. It returns null for null, for blank text after trimming, and when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the value scaled to two decimals.

For the scale I use `RoundingMode.DOWN`, not HALF_UP. If the server ever sends more than two decimals, a balance display should never show more money than is actually there, so truncation is the safer choice. `balanceA` then gets `amount.toPlainString()`. Unlike `toString()`, that never produces exponent notation, though after the scale of two a value such as "1E+3" from the server would display as "1000.00" with either method.

When parsing fails, `onNext` does exactly what it does for a null bean. It calls `setStatusNoData()` and returns without touching `balanceA` or `isShowView`. I keep the two paths parallel on purpose. Any difference, such as showing the view with an empty balance, would be a third state the layout was never built for.

I also set `balance` to null on every failed path: the null bean, the unreadable balance, and `onError` before `setStatusNetERR()`. A retry through `clickNetErr` calls `loadData` again. If that retry fails, a number left over from an earlier success must not keep allowing transfers while the screen shows an error state.

For the transfer-out check I considered adding an observable flag to grey the button out in the layout. The layout's binding class does not know such a field, though, and the click handler is the one place every path to the transfer-out screen passes through. So the rule lives in `capitalFlowClick`. "1" still opens `LoanCapitalInflowOneActivity` with type "2" and the order id, with no balance check, because topping up an empty account is exactly what a user may want to do. Any other direction, null included as before, now first asks `hasSpendableBalance()`. That is true only when `balance` is non-null and its `signum()` is positive. If it is not, a short `Toast` ("余额不足，无法转出") appears and nothing opens. If it is, `open(LoanCapitalOutFlowActivity.class)` runs as now.

The toast needs `android.widget.Toast`. `BigDecimal` and `RoundingMode` need `java.math` imports. `getContext()` is already used here to build intents and the `ProgressSubscriber`, so passing it to `Toast.makeText` fits. The notice text is Chinese, like the toolbar title "电子账户".

Some examples. Suppose decryption yields "1200.00". Today `balanceA` becomes "1200.00". Afterwards it is still "1200.00", because a scale of two leaves it as it is. So the repayment test that waits for `isShowView` and expects "1200.00" keeps passing. Its later `capitalRecordClick()` is unaffected, since `accountInfoClick` and `capitalRecordClick` do not change. If decryption yields "1200", today the screen shows "1200"; afterwards it shows "1200.00". If it yields "abc", or null, today the view is revealed with "abc" or an empty field; afterwards the no-data state appears and the view stays as it was. With a loaded balance of "0.00", tapping transfer out today opens the out-flow screen; afterwards it shows the toast and stays put. With "0.01" it opens as before. A negative value is displayed truncated to two decimals but does not allow a transfer out.

Callers bound through the layout still call `capitalFlowClick("1")`, `capitalFlowClick("2")` and `clickMessage()` with the same signatures. The public observables `balanceA`, `isShowView` and `isShowMessage` keep their names and types. The activity keeps calling `loadData()` as it does. The request itself is unchanged: same domain, path, method and parameters.

Comments have to follow. The header now says that an unreadable balance also leads to no data, and that transfers out need a positive balance. The `balanceA` doc now describes two-decimal text. The `capitalFlowClick` doc and its inline comments now describe the check, and no longer claim that every other direction opens the out-flow screen.

A test should pin down several cases. A decrypted "1200" shows as "1200.00". A non-numeric or blank decrypted balance leads to no data with `isShowView` still false. "12.349" shows as "12.34", not "12.35". And `capitalFlowClick("2")` opens nothing when the balance is "0.00", after a network error, or before any load, but opens the out-flow screen for a positive balance.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's electronic account balance and opens related screens, each given the same order
- * id. loadData posts the order id, decrypts the returned balance for display and reveals the view.
- * A null answer shows the no-data state, and a failed request the network-error state. Tapping the
- * error state loads again.
+ * id. loadData posts the order id, decrypts the returned balance, reads it as an amount with two
+ * decimals for display and reveals the view. A null answer or a balance that is not a number shows
+ * the no-data state, and a failed request the network-error state. Tapping the error state loads
+ * again. A transfer out is only opened while a balance above zero is known.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.encrypt.AESUtils;
@@ -25,6 +27,8 @@
 import com.jalvira.loanmodule.view.activity.LoanCapitalOutFlowActivity;
 import com.jalvira.loanmodule.view.activity.LoanCapitalRecordActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -33,7 +37,7 @@
  */
 public class LoanElectronicAccountViewModel extends BaseActivityViewModel<LoanElectronicAccountActivityBinding> {
     /**
-     * Holds the balance after decryption, as the text the decryption returns.
+     * Holds the balance after decryption, as plain text with exactly two decimals.
      */
     public ObservableField<String> balanceA = new ObservableField<>();
     public ObservableBoolean isShowView = new ObservableBoolean();
@@ -42,6 +46,11 @@
      */
     public ObservableBoolean isShowMessage = new ObservableBoolean(true);
     private String orderId;
+    /**
+     * The last balance read successfully, or null while none is known (before loading, or after a
+     * load that gave no data, an unreadable balance or an error).
+     */
+    private BigDecimal balance;
 
     public LoanElectronicAccountViewModel(Activity activity) {
         super(activity);
@@ -61,18 +70,28 @@
                 super.onNext(bean);
                 // A null body leaves the view hidden and shows the no-data state.
                 if (bean == null) {
+                    balance = null;
                     setStatusNoData();
                     return;
                 }
-                // The balance arrives encrypted and is decrypted before it reaches the bound
-                // field.
-                balanceA.set(AESUtils.decrypt(bean.getBalanceA()));
+                // The balance arrives encrypted. It is decrypted and read as a number before it
+                // reaches the bound field; text that is not a number is treated like no data
+                // rather than shown as it is.
+                BigDecimal amount = parseBalance(AESUtils.decrypt(bean.getBalanceA()));
+                if (amount == null) {
+                    balance = null;
+                    setStatusNoData();
+                    return;
+                }
+                balance = amount;
+                balanceA.set(amount.toPlainString());
                 isShowView.set(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                balance = null;
                 setStatusNetERR();
             }
         };
@@ -106,15 +125,43 @@
     }
 
     /**
-     * "1" tops the account up, "2" transfers money out.
+     * "1" tops the account up, "2" transfers money out. A transfer out is only opened once a
+     * balance above zero has been loaded; otherwise a short notice is shown and nothing opens.
      */
     public void capitalFlowClick(String direction) {
         if ("1".equals(direction)) {
-            // A top-up goes to the first transfer-in page with type "2". Any direction other than
-            // "1", null included, opens the transfer-out screen.
+            // A top-up goes to the first transfer-in page with type "2". It does not depend on
+            // the balance, so it is allowed before the balance has loaded.
             LoanCapitalInflowOneActivity.newInstance(getContext(), "2", orderId);
+        } else if (!hasSpendableBalance()) {
+            // Any direction other than "1", null included, is a transfer out, and there is
+            // nothing to move out of an empty or unknown balance.
+            Toast.makeText(getContext(), "余额不足，无法转出", Toast.LENGTH_SHORT).show();
         } else {
             open(LoanCapitalOutFlowActivity.class);
+        }
+    }
+
+    private boolean hasSpendableBalance() {
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Reads the decrypted balance as an amount cut down to two decimals, so the screen never
+     * shows more than is there. Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseBalance(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        String trimmed = plain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
